Each book-code slot on the physics add-book screen can only be submitted with its button. After typing a code, the keyboard's Done key does not send it. The soft keyboard also stays open over the progress dialog and the result toast. Pressing Done, or Enter on a hardware keyboard, in any of the four code fields should submit that slot exactly as its button does, with the same blank-code toast and the same request. Whenever a code is actually sent, from either path, the keyboard should close so the user can see the outcome.

Today the four slots are wired only through buttons. In onCreateView, btnElevenPart1, btnElevenPart2, btnTwelvePart1 and btnTwelvePart2 get the fragment as their click listener, and onClick maps each button id to one edit text and a fixed class and part. Each case checks the network, reads the field, trims it, and either calls addBook with "PHY" or shows the "Please enter book code" toast. No editor-action listener is set on edtBookCode1 to edtBookCode4, so pressing the keyboard's action key in a code field never submits anything. The user has to close the keyboard, or reach past it, to tap the button. Nothing in the request path closes the keyboard either, so after a tap it stays open over the dialog and the toast.

The direct cause is that the submit logic sits inline in four near-identical switch cases keyed on button ids. To give the keyboard the same behaviour I need that logic somewhere both entry points can reach. Copying the four blocks into a second switch for the edit texts would double an already repeated pattern. Each block reads the same edit text three times through findViewById. So I pull it into one private method, submitBookCode, that takes the edit text id, the class level and the part. onClick shrinks to four one-line cases, and a new onEditorAction maps each edit text id to the same call with the same class and part.

The helper keeps the existing decision exactly. It checks Utils.isNetworkConnected(activity, true) first and returns if that is false, as each case does now. It reads the field once, trims it, and treats an empty result as blank: it shows the same toast with Toast.LENGTH_SHORT and sends nothing. The old code also tested getText().toString() != null, but toString never returns null, and the old code already called getText() unguarded, so one trimmed string covers the same cases. For a non-blank code it calls addBook("PHY", classLevel, part, bookCode), which keeps the addBook contract that the caller passes a trimmed, non-empty code.

I considered reading SUBJECT_TYPE instead of the literal "PHY". That is a separate question, and it would change what is sent if the fragment were ever built with another type. The adapter builds it with newInstance("PHY"), so the literal and the argument agree today, and I leave the literal alone.

The fragment now implements TextView.OnEditorActionListener next to View.OnClickListener, and onCreateView registers it on the four code fields. That fits the file's existing choice of the fragment as the single listener that switches on view id. I also set IME_ACTION_DONE as the fields' IME option, so the action key shows Done rather than whatever the layout defaults to. The fields are probably single-line in the layout already, which the soft keyboard needs before it shows an action key at all. That still has to be checked, and I do not force single-line here because it would override the layout's choices.

Handling in onEditorAction has two shapes to cover. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter usually arrives as an unspecified action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either Done or an Enter key event and return false for anything else, so other actions keep their default handling. When an event is present and it is not a key-down, I return true without submitting. That consumes the release so one Enter press makes one request, not two.

The keyboard hiding lives in a small hideKeyboard method. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the edit text's window token. I put the call inside submitBookCode just before addBook, so it runs only when a request is really sent. It is the same for the button and for Done. If the code is blank, the keyboard stays up, because the user's next move is to type. I pass the edit text rather than the clicked button, so both paths hide through the same view. They share one window token anyway. The method also tolerates a null manager.

The change touches six places. The header comment describes the buttons as the only entry point, so it has to mention the Done action and the keyboard. There are imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the class declaration gains the second interface. The registration loop goes in onCreateView after the button listeners. The onClick body is replaced, with onEditorAction and submitBookCode added beside it. The keyboard helper goes at the end of the class.

Take the first example: " AB12 " typed into edtBookCode1 while connected. Tapping btnElevenPart1 today calls addBook("PHY", "11", "1", "AB12") and leaves the keyboard open. Pressing Done today sends nothing, because no listener exists. With the new lines, both the tap and Done hide the keyboard and then call addBook("PHY", "11", "1", "AB12"). A hardware Enter in that field does the same once, on key-down.

Now the second example: three spaces in edtBookCode3. Tapping btnTwelvePart1 today shows "Please enter book code" and sends nothing. With the new lines, the tap and Done both show that toast, send nothing and leave the keyboard up. When offline, Utils.isNetworkConnected(activity, true) still decides first on either path, just as in each case now, so the same connectivity feedback appears and nothing else happens.

Edge cases stay narrow. A slot that is already registered has its linearAddBook hidden, and its field probably sits inside it, so it cannot take focus or receive an editor action. addBook's success branches, toasts and failure handling are untouched, as is the shared progress dialog. Repeated Done presses behave like repeated taps, each one a separate request, as the buttons already allow. getBookInfo and the visibility handling are not involved at all.

A test should pin down a few behaviours. Calling onEditorAction on each code field with IME_ACTION_DONE should submit with the same class and part as the matching button, 11/1 through 12/2. A blank field under Done should show the toast and make no request. An Enter key-up event should return true without a second request, and an unrelated action id should return false. The existing page list already puts this fragment under test, so those cases can sit beside it.

@@ -2,23 +2,29 @@
  * Lets the user register physical book codes for subject "PHY" in four slots: class 11 or 12, part
  * 1 or 2. When the view is created, and each time the fragment becomes visible, getBookInfo asks
  * the service which books the stored user_id already has. For each one found, it hides that slot's
- * entry form and shows its success layout. Each of the four buttons checks its own edit text and
- * calls addBook, which switches the same slot on success. One shared ProgressDialog covers every
- * request, and flag keeps setUserVisibleHint from fetching while onCreateView is running.
+ * entry form and shows its success layout. Each slot's code can be sent with its button or with the
+ * Done action of its edit text; both check that edit text and, for a non-blank code, hide the soft
+ * keyboard and call addBook, which switches the same slot on success. One shared ProgressDialog
+ * covers every request, and flag keeps setUserVisibleHint from fetching while onCreateView is
+ * running.
  */
 package com.prinobex.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddBookPhysicsFragment extends Fragment implements View.OnClickListener {
+public class AddBookPhysicsFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private View rootView;
@@ -102,6 +108,14 @@
         rootView.findViewById(R.id.btnTwelvePart1).setOnClickListener(this);
         rootView.findViewById(R.id.btnTwelvePart2).setOnClickListener(this);
 
+        // The Done key of each code field submits that slot exactly as its button does.
+        int[] codeFields = {R.id.edtBookCode1, R.id.edtBookCode2, R.id.edtBookCode3, R.id.edtBookCode4};
+        for (int codeField : codeFields) {
+            AppCompatEditText editText = (AppCompatEditText) rootView.findViewById(codeField);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
+
         // The slot state is only fetched when connected; otherwise every slot keeps its layout
         // defaults until a later visible hint succeeds.
         if (Utils.isNetworkConnected(activity, true))
@@ -130,46 +144,64 @@
         // btnTwelvePart1 reads edtBookCode3 and sends "12", "1".
         switch (v.getId()) {
             case R.id.btnElevenPart1:
-                if (Utils.isNetworkConnected(activity, true)) {
-                    // The decision rests on the trimmed text: a blank or whitespace-only code
-                    // shows a toast and makes no request.
-                    if (((AppCompatEditText) rootView.findViewById(R.id.edtBookCode1)).getText().toString() != null
-                            && !(((AppCompatEditText) rootView.findViewById(R.id.edtBookCode1)).getText().toString().trim().isEmpty()))
-                        addBook("PHY", "11", "1", ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode1)).getText().toString().trim());
-                    else
-                        Toast.makeText(activity, "Please enter book code", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitBookCode(R.id.edtBookCode1, "11", "1");
                 break;
             case R.id.btnElevenPart2:
-                if (Utils.isNetworkConnected(activity, true)) {
-                    if (((AppCompatEditText) rootView.findViewById(R.id.edtBookCode2)).getText().toString() != null
-                            && !(((AppCompatEditText) rootView.findViewById(R.id.edtBookCode2)).getText().toString().trim().isEmpty()))
-                        addBook("PHY", "11", "2", ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode2)).getText().toString().trim());
-                    else
-                        Toast.makeText(activity, "Please enter book code", Toast.LENGTH_SHORT).show();
-                }
+                submitBookCode(R.id.edtBookCode2, "11", "2");
                 break;
             case R.id.btnTwelvePart1:
-                if (Utils.isNetworkConnected(activity, true)) {
-                    if (((AppCompatEditText) rootView.findViewById(R.id.edtBookCode3)).getText().toString() != null
-                            && !(((AppCompatEditText) rootView.findViewById(R.id.edtBookCode3)).getText().toString().trim().isEmpty()))
-                        addBook("PHY", "12", "1", ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode3)).getText().toString().trim());
-                    else
-                        Toast.makeText(activity, "Please enter book code", Toast.LENGTH_SHORT).show();
-                }
+                submitBookCode(R.id.edtBookCode3, "12", "1");
                 break;
             case R.id.btnTwelvePart2:
-                if (Utils.isNetworkConnected(activity, true)) {
-                    if (((AppCompatEditText) rootView.findViewById(R.id.edtBookCode4)).getText().toString() != null
-                            && !(((AppCompatEditText) rootView.findViewById(R.id.edtBookCode4)).getText().toString().trim().isEmpty()))
-                        addBook("PHY", "12", "2", ((AppCompatEditText) rootView.findViewById(R.id.edtBookCode4)).getText().toString().trim());
-                    else
-                        Toast.makeText(activity, "Please enter book code", Toast.LENGTH_SHORT).show();
-                }
+                submitBookCode(R.id.edtBookCode4, "12", "2");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action, or a hardware Enter, on a code field sends that field's slot with the
+        // same class and part as its button. Any other action keeps its default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Enter arrives as a down and an up event; only the down one sends, so one press makes
+        // one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (v.getId()) {
+            case R.id.edtBookCode1:
+                submitBookCode(R.id.edtBookCode1, "11", "1");
+                return true;
+            case R.id.edtBookCode2:
+                submitBookCode(R.id.edtBookCode2, "11", "2");
+                return true;
+            case R.id.edtBookCode3:
+                submitBookCode(R.id.edtBookCode3, "12", "1");
+                return true;
+            case R.id.edtBookCode4:
+                submitBookCode(R.id.edtBookCode4, "12", "2");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code typed into the given field for the given class and part. The decision rests
+     * on the trimmed text: a blank or whitespace-only code shows a toast and makes no request.
+     * Otherwise the soft keyboard is hidden first, so it does not cover the dialog or the result.
+     */
+    private void submitBookCode(int editTextId, String classLevel, String part) {
+        if (!Utils.isNetworkConnected(activity, true))
+            return;
+        AppCompatEditText editText = (AppCompatEditText) rootView.findViewById(editTextId);
+        String bookCode = editText.getText().toString().trim();
+        if (bookCode.isEmpty()) {
+            Toast.makeText(activity, "Please enter book code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(editText);
+        addBook("PHY", classLevel, part, bookCode);
     }
 
 
@@ -302,5 +334,14 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, if one is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 }
